On the primary, non-withdraw variant of the wire transfer intro, the gap between each bullet and its text is a fixed number of physical pixels. The same two lines therefore look loosely spaced on a low-density phone and cramped on a high-density one. The gap should have the same apparent width on every screen density. Use the present look at density 2.5 as the reference, so the spacing there stays as it is and other densities move to match it. The wording, the one-bullet-per-line layout and the bullet dot itself should not change.

The branch for `viewModel.isPrimary() && !isWithdraw` builds two bulleted strings, one for `titleText` and one for `subtitleText`. Each gets a `BulletSpan(40)` over its full length. The `BulletSpan` constructor takes its gap width in raw pixels, and nothing here converts the 40 from a density-independent unit. The existing comment even describes it as a 40-pixel gap. That is the whole cause: a layout measurement is written as a device pixel count.

The effect is easy to work out. At density 1.0 the 40 pixels are 40dp, which is a very wide gap. At density 2.0 they are 20dp, at 3.0 about 13.3dp, and at 4.0 only 10dp. Text sizes normally scale with density, so the gap shrinks relative to the words beside it as the screen gets sharper. Because `BulletSpan` applies its gap as part of the leading margin, every wrapped line of these sentences is indented by the wrong amount, not only the first one.

I need one dp value to replace the 40. Nothing in this code says which screen the number was tuned on, so I take 16dp, which is exactly 40 pixels at density 2.5. That sits between the common 2.0 and 3.0 densities, so the visible shift on typical phones is modest. With the new calculation, density 2.0 gives 32 pixels instead of 40, and density 3.0 gives 48 instead of 40. Density 2.5 still gives 40. At density 1.0 the gap drops from 40 pixels to 16, which is the largest correction in relative terms and also the case that looks worst today.

The two span blocks are identical apart from the string resource, so fixing the number in place would mean repeating the conversion twice. That duplication is how the two lines could later drift apart. I prefer one private function, `bulletText`, which takes the string resource id, builds the `SpannableStringBuilder` and applies the span with the converted gap. The branch then only says which string goes into which view. The span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over as they are, so each string is still a single bullet item.

For the conversion I multiply `BULLET_GAP_DP` by `resources.displayMetrics.density` and round to the nearest integer. Rounding matters on fractional densities: at 1.33125 the product is 21.3, which becomes 21. A dimension resource would also work, but it would put this one value in a separate file when only this function needs it. I choose dp over sp because the dot drawn by the span does not grow with the user's font scale, so a gap that did would separate the two.

The dot's radius is a limit I accept. The single-argument constructor uses a platform default radius that is also in pixels, and the constructor that accepts a radius needs API level 28. Using it would mean a version check and a second look on older devices, for a much smaller visual gain. The dot therefore stays exactly as it is, and only the space after it changes.

The function reads `resources` from the fragment, which requires the fragment to be attached. It is called only while the texts are being filled in, and that probably happens during view creation, when a context exists. A density change at runtime normally recreates the activity, so the gap should then be computed again from the new metrics. The constant goes into the companion object, which stays in place under the same name, because `WireTransferIntroActivity` refers to the fragment by its class and other code may rely on the companion.

A test should show the primary, non-withdraw variant and read the `BulletSpan` from both `titleText` and `subtitleText`. The leading margin minus the dot's own width should be 32 pixels at density 2.0, 40 at 2.5 and 48 at 3.0, equal for both views. It should also check that each span runs from 0 to the end of its text, and that the text matches the string resource.

@@ -32,6 +32,7 @@
 import com.caltezo.core.ktx.getFormattedText
 import com.caltezo.okpaymentapi.data.remote.model.Channel
 import com.caltezo.okpaymentapi.data.remote.model.ReceiveBankCardInfo
+import kotlin.math.roundToInt
 
 class WireTransferIntroFragment : WireTransferIntroFragmentBase() {
     /**
@@ -101,27 +102,8 @@
                 viewModel.isPrimary() && !isWithdraw -> {
                     //一级信息弹框
                     noteText.text = getAppString(R.string.asset_title_sepa_deposit_changed)
-                    var spanText = getAppString(R.string.asset_sepa_wire_onboarding_des_point_one)
-                    val titleBuilder = SpannableStringBuilder(spanText)
-                    // BulletSpan(40) puts a 40-pixel gap after the bullet, and it spans the whole
-                    // string, so the text reads as a single bullet item.
-                    titleBuilder.setSpan(
-                        BulletSpan(40),
-                        0,
-                        titleBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    titleText.text = titleBuilder
-                    val subtitleBuilder = SpannableStringBuilder(
-                        getAppString(R.string.asset_onboarding_subtitle_future_sepa_deposits)
-                    )
-                    subtitleBuilder.setSpan(
-                        BulletSpan(40),
-                        0,
-                        subtitleBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    subtitleText.text = subtitleBuilder
+                    titleText.text = bulletText(R.string.asset_sepa_wire_onboarding_des_point_one)
+                    subtitleText.text = bulletText(R.string.asset_onboarding_subtitle_future_sepa_deposits)
                 }
 
                 viewModel.isPrimary() && isWithdraw -> {
@@ -169,6 +151,22 @@
         }
     }
 
+    /**
+     * Builds the string as a single bullet item: the span covers the whole text. BulletSpan takes
+     * its gap in pixels, so the dp value is converted with the density of the current screen.
+     */
+    private fun bulletText(resId: Int): SpannableStringBuilder {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val builder = SpannableStringBuilder(getAppString(resId))
+        builder.setSpan(
+            BulletSpan(gapWidth),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     private fun setupListeners() {
         binding?.run {
             // 设定返回按钮监听器
@@ -222,5 +220,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap between a bullet and its text, in dp. It equals 40 pixels at density 2.5.
+         */
+        private const val BULLET_GAP_DP = 16
+    }
 }
